On the controller pairing screen, a button press that leads nowhere gives the user no sign of it. If the controller is not paired, or the pairing check itself fails, pressing the check button does nothing visible. The same happens when the website link cannot be opened. People are left guessing on a screen meant to guide them.

Tell the user on screen what went wrong, and keep "not paired" distinct from "could not check". For those two, offer a way into the system Bluetooth settings. The message should be dismissible and must not linger once it is out of date. A successful check still goes to the dashboard.

The pairing button builds a BluetoothDeviceManager, calls isRequiredDeviceBonded() and navigates to the dashboard when isBonded.getOrDefault(false) is true. There is no other branch. Any outcome except a successful true ends the click handler with nothing changed on screen, so the user cannot tell whether the press registered at all.

Two different situations are folded together there. A check that succeeds with false means the controller is not bonded, and the remedy is to pair it. A check that fails means the app never found out, and telling the user to pair would be a guess. getOrDefault(false) erases that difference before anything could be said about it, so the first thing I need is to keep it.

The link button has the same gap in another shape. openUri can throw when nothing handles the link, and the catch only calls println. That output is useful to a developer, but the user sees a dead button. Since both buttons fail in the same silent way, I want one mechanism for both and not a special case for each.

I model the messages as a small private enum, SetupNotice, with one entry per dead end: NOT_PAIRED, CHECK_FAILED, LINK_FAILED and SETTINGS_FAILED. Each entry carries its text and a flag saying whether the Bluetooth settings can help. The alternative is a nullable string plus a separate boolean in the screen's state, but those two can drift apart, and an enum entry cannot. The texts are literals, as the button labels already are, so I do not introduce string resources for these alone.

The state is a single nullable notice, where null means there is nothing to say. The rule I hold to is that it reflects the latest press: every outcome of either button, and of the settings shortcut, assigns it. A failed link press therefore replaces an earlier pairing message, and a link that opens clears whatever was there. A queue of messages would be more machinery than two buttons justify.

I keep that state in rememberSaveable and not in plain remember. If the activity is recreated, for example by a rotation, the explanation should survive, because the press that caused it is not repeated. An enum value can be stored in saved state without a custom saver, and null is accepted too. The consequence is that the value also outlives a trip to the dashboard, since navigate is called without popUpTo and this screen stays on the back stack. So the success branch has to set the notice to null before it navigates, or an old complaint could greet a user who comes back.

For the check itself I replace the default with getOrNull() and a when over true, false and null. That covers every value of a nullable Boolean, and each outcome gets its own visible branch. Using fold on the result would also work, but it would put a nested condition inside the success lambda, and the three flat cases read more plainly. The condition for reaching the dashboard does not move: only a successful true gets there.

Take a check that returns Result.success(false). Today getOrDefault(false) gives false, the if is skipped and nothing happens. With the new handling getOrNull() gives false, the notice becomes NOT_PAIRED, and the user reads "Your controller is not paired yet. Pair it, then check again." with a button into the Bluetooth settings. Take instead Result.failure holding some exception. Today that also yields false and the same silence, while afterwards getOrNull() gives null and the user reads "We could not check your controller. Is Bluetooth turned on?".

The wording for the failed check is deliberately a question. I do not know from this code why isRequiredDeviceBonded() fails; a disabled adapter is probably one reason and a missing permission may be another. Claiming a cause would be wrong some of the time. The Bluetooth settings are a sensible next stop in either pairing case, so both entries offer them, while the link and settings failures do not.

Where the message goes needs some care. Placing it inside the existing Column, above the buttons, would push those buttons down just when the user needs to press one again, and that Column does not scroll. Making it scroll would let the images measure themselves against unbounded height, which could alter the layout for everyone. I draw the notice as the last child of the Box instead, aligned to the bottom centre, so the existing content keeps its position whether or not there is a message.

The cost of an overlay is that on a short display it may cover the buttons. That is why it has a Dismiss button, and why it is a Surface with a solid colour and not a bare Column: white text stays readable over whatever lies beneath, and a tap on the empty part of the card does not fall through to a button behind it. A toast would avoid the overlap, but it disappears on a timer and cannot hold the settings shortcut.

The shortcut starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS from the context the screen already captures. When it starts, I clear the notice, because the user is leaving to fix exactly what it describes and a leftover "not paired" would be misleading on return. I do not re-run the check automatically when they come back: that would need lifecycle observation and could navigate without a press. If the settings cannot be started, the exception is caught and printed in the same manner as the link failure, and SETTINGS_FAILED takes the place of the old message, so the new button does not repeat the fault I am fixing.

Several comments stop being true and have to move with the behaviour. The one saying the user sees no change on a link failure, and the one saying a failed check counts the same as not bonded, both describe the silence itself. The note about where the context goes needs the settings screen added, and the one about Box ordering should mention the layer on top. The signature of BluetoothSetupScreen stays as it is, so whatever navigation graph hosts it needs no adjustment.

For tests, the link path is the easiest to pin down: a Compose test can provide a LocalUriHandler that throws, press the website button, expect the LINK_FAILED text with no settings button, then press Dismiss and expect the text gone. A handler that succeeds should leave no notice. The pairing outcomes are harder, because the manager is constructed inside the click, so they probably need a device or a mocked constructor. There I would assert that false and failure give different texts, that neither navigates, and that true navigates with no message waiting on the way back.

@@ -3,10 +3,14 @@
  * buttons drawn on top. The header switch reads AppState.areButtonsEnabled and writes changes back
  * through AppState.setButtonsEnabled using the local context. One button opens an external web
  * page through the URI handler. The other asks BluetoothDeviceManager whether the required device
- * is bonded and moves to the dashboard only when that check succeeds with true.
+ * is bonded and moves to the dashboard only when that check succeeds with true. When a press leads
+ * nowhere, a notice at the bottom of the screen says why and, for pairing problems, offers the
+ * system Bluetooth settings.
  */
 package com.zendelix.hubapp.ui.screens
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +23,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +48,17 @@
 import com.zendelix.hubapp.ui.theme.bgVerticalGradient
 
 /**
+ * What the user is told when a button press leads nowhere. offersSettings marks the cases that the
+ * system Bluetooth settings can help with.
+ */
+private enum class SetupNotice(val message: String, val offersSettings: Boolean) {
+    NOT_PAIRED("Your controller is not paired yet. Pair it, then check again.", true),
+    CHECK_FAILED("We could not check your controller. Is Bluetooth turned on?", true),
+    LINK_FAILED("The website could not be opened on this device.", false),
+    SETTINGS_FAILED("The Bluetooth settings could not be opened.", false)
+}
+
+/**
  * The navController is shared by the header and by the pairing button, which navigates with it.
  */
 @Composable
@@ -47,12 +67,16 @@
     // handler is captured here for the link button to use later.
     val uriHandler = LocalUriHandler.current
 
-    // The same context goes both to AppState.setButtonsEnabled and to each new
-    // BluetoothDeviceManager.
+    // The same context goes to AppState.setButtonsEnabled, to each new BluetoothDeviceManager and
+    // to the launch of the Bluetooth settings.
     val context = LocalContext.current
 
+    // Always describes the latest press; null means there is nothing to tell. It is saved, so it
+    // survives a rotation and has to be cleared before leaving for the dashboard.
+    var notice by rememberSaveable { mutableStateOf<SetupNotice?>(null) }
+
     // Box stacks its children in order, so the background image is drawn first and stays behind
-    // the Column.
+    // the Column, while the notice comes last and lies on top of both.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(bgVerticalGradient),
@@ -113,14 +137,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                // openUri throws when no app can handle the link; the catch only prints the
-                // message, so the user sees no change on failure.
+                // openUri throws when no app can handle the link; the catch prints the message
+                // and tells the user through the notice.
                 Button(
                     onClick = {
                         try {
                             uriHandler.openUri("https://www.brightpad.example/product-category/remotes")
+                            notice = null
                         } catch (e: Exception) {
                             // Handle the exception if the URI can't be opened
+                            notice = SetupNotice.LINK_FAILED
                             println("Error opening URL: https://www.brightpad.example/product-category/remotes - ${e.message}")
                         }
                     }, modifier = Modifier.padding(30.dp),
@@ -130,17 +156,23 @@
                     Text("Take Me to Brightpads Website", color = Color.White)
                 }
 
-                // A new manager is built on every click. getOrDefault(false) makes a failed check
-                // count the same as not bonded, so the click then does nothing.
+                // A new manager is built on every click. getOrNull() turns a failed check into
+                // null, which keeps it apart from a device that is simply not bonded.
                 Button(
                     onClick = {
                         // Create an instance of the BluetoothDeviceManager
                         val bluetoothDeviceManager = BluetoothDeviceManager(context)
                         val isBonded = bluetoothDeviceManager.isRequiredDeviceBonded()
-                        if (isBonded.getOrDefault(false)) {
-                            // The "dashboard" route must match a destination in the nav graph, and
-                            // since no popUpTo is given, this screen stays on the back stack.
-                            navController.navigate("dashboard")
+                        when (isBonded.getOrNull()) {
+                            true -> {
+                                notice = null
+                                // The "dashboard" route must match a destination in the nav graph,
+                                // and since no popUpTo is given, this screen stays on the back
+                                // stack.
+                                navController.navigate("dashboard")
+                            }
+                            false -> notice = SetupNotice.NOT_PAIRED
+                            null -> notice = SetupNotice.CHECK_FAILED
                         }
                     }, modifier = Modifier.padding(30.dp),
                     shape = RoundedCornerShape(4.dp),
@@ -150,5 +182,55 @@
                 }
             }
         }
+
+        notice?.let { current ->
+            SetupNoticeCard(
+                notice = current,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(30.dp),
+                onOpenSettings = {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        notice = null
+                    } catch (e: Exception) {
+                        notice = SetupNotice.SETTINGS_FAILED
+                        println("Error opening Bluetooth settings - ${e.message}")
+                    }
+                },
+                onDismiss = { notice = null }
+            )
+        }
     }
 }
+
+/**
+ * A Surface keeps taps on the card from reaching the buttons it may cover on short displays.
+ */
+@Composable
+private fun SetupNoticeCard(
+    notice: SetupNotice,
+    modifier: Modifier = Modifier,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+
+    Surface(modifier = modifier, shape = RoundedCornerShape(4.dp), color = Color.DarkGray) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = notice.message, textAlign = TextAlign.Center, color = Color.White)
+
+            Row {
+                if (notice.offersSettings) {
+                    Button(onClick = onOpenSettings, colors = buttonColors) {
+                        Text("Open Bluetooth Settings", color = Color.White)
+                    }
+                }
+                Button(onClick = onDismiss, colors = buttonColors) {
+                    Text("Dismiss", color = Color.White)
+                }
+            }
+        }
+    }
+}
